The product detail screen builds its page address by plain string concatenation, and that breaks in several ordinary cases. A missing product_id extra loads a page for commodity_id=null. A missing serverIp produces an address starting with "null". A serverIp that ends in a slash doubles the separator. An id containing characters such as '&', '#' or spaces is cut short or split into extra parameters. The screen should always open the page of the intended product. When there is nothing to show, it should tell the user briefly and close without reporting a choice, never showing a wrong or empty page.

Today initData reads product_id with getStringExtra and later reads the base address with DataRequest.getValueByKey(self,"serverIp"). It then joins them as headUrl + "/h5/product/product_detail.jhtml?commodity_id=" + product_id and hands the result to loadUrl. The comment above that line admits one flaw: a missing extra becomes the literal text "null" in the query. There are more. Nothing is trimmed, nothing is encoded, and nothing checks whether serverIp was ever stored.

Take an id with an ampersand, say "A&B". The current address ends in commodity_id=A&B. The server reads commodity_id as "A" plus a stray parameter named B, so it shows a different product or none at all. An id with a '#' loses everything after it as a fragment. A serverIp stored with a trailing slash gives ".../" followed by "/h5/...", a doubled separator that some servers do not normalise. With no product_id at all, the page requested is commodity_id=null. The choose button is still there, so a caller that started this screen for a result can receive result code 1 for a product the user never saw.

The two files that open this screen, a goods-choose adapter and the goods-choose-change activity, both build an explicit Intent. So an empty or absent product_id is a realistic slip at the call site, not only a theoretical one. The fix belongs here, where the address is built, rather than in each caller.

I split the work in two. The first part is validation at the top of initData. I read both values first and trim them. If either is empty after trimming, I show a short Toast, call finish() and return before any WebView setup. Returning early also skips the is_pjw handling, which is harmless because the screen is closing. I use TextUtils.isEmpty because it treats null and "" alike, which is exactly the missing-extra and missing-setting case. The second part is a private buildDetailUrl helper. It strips any trailing slashes from the base and URL-encodes the id as UTF-8 before appending it after commodity_id=.

I choose finish() rather than leaving a blank WebView with the choose button visible, because the choose button is the real hazard. If the screen stays open, a tap on it reports setResult(1) for nothing. Closing without calling setResult leaves the caller with the default cancelled result, the same thing the close button gives today. Hiding the choose button and leaving an empty page would also avoid a false choice, but the user would be left looking at nothing with no explanation. A brief message followed by closing is clearer. The message is a literal, "商品信息不存在", in line with the Chinese comments already in the file. I create the Toast with this rather than self, so it does not depend on what self is beyond its use in the DataRequest call.

For the encoding I use URLEncoder.encode with "UTF-8" and catch UnsupportedEncodingException. I fall back to the raw id in the catch, which in practice never runs because UTF-8 is always present. The helper keeps the path and parameter name character for character, so the server contract is unchanged for every id that was already safe. Ordinary numeric ids such as "1024" encode to themselves, and the resulting address is identical to today's. URLEncoder turns a space into '+', which a query-string parser reads back as a space, so that is acceptable here.

Now the examples. With serverIp stored as a base address ending in "/" and product_id "1024", the current code yields base + "//h5/product/product_detail.jhtml?commodity_id=1024". The new code strips the slash and yields base + "/h5/product/product_detail.jhtml?commodity_id=1024". With product_id "A&B", the current query is commodity_id=A&B and the new one is commodity_id=A%26B. With no product_id extra, the current code loads commodity_id=null. The new code shows the message and closes without calling loadUrl.

Several other pieces have to move with this. The headUrl read moves up into the validation block, so the old declaration next to the URL line goes away and is not declared twice. The comment about "null" being concatenated becomes false and is replaced by one describing the encoding and the slash handling. The file's header comment gains a sentence about closing when a value is missing, since a caller can observe that. The imports gain TextUtils, Toast, URLEncoder and UnsupportedEncodingException. I merge the import change into one region because the android, com and java groups sit only a few lines apart.

Some things stay as they are: the WebSettings calls, the is_pjw visibility rules for the normal path, the click handling, and the result code 1 on choose. Callers that pass a plain product_id, such as a numeric one, see exactly the same page as before. The other visible differences are for ids that needed encoding, for a serverIp with a trailing slash, and for missing inputs, where the screen now closes at once and returns no result instead of showing a bad page.

A test should cover a numeric id giving an unchanged address. It should check that an id with '&' or '#' arrives encoded, and that a base with one or more trailing slashes gives a single separator. It should also pin down that a null, empty or whitespace-only product_id or serverIp finishes the activity without loadUrl and without result code 1.

@@ -1,20 +1,27 @@
 /*
  * Shows a product's detail page in a WebView, built from the stored serverIp value and the
- * product_id extra of the launching intent. A close button finishes the screen, and a choose
+ * product_id extra of the launching intent. When either value is missing or blank, the screen
+ * shows a short message and closes without setting a result instead of loading a broken
+ * address. A close button finishes the screen, and a choose
  * button, shown or hidden by the is_pjw extra, finishes with result code 1 so a caller that
  * started this screen for a result can react to it.
  */
 package com.evrilix.app.core.ui.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrilix.app.R;
 import com.evrilix.app.cache.ui.BaseActivity;
 import com.evrilix.app.cache.util.DataRequest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 商品详情查看
@@ -43,6 +50,20 @@
 	protected void initData() {
 		Intent intent =getIntent();
 		String product_id = intent.getStringExtra("product_id");
+		String headUrl =  DataRequest.getValueByKey(self,"serverIp");
+		if (product_id != null) {
+			product_id = product_id.trim();
+		}
+		if (headUrl != null) {
+			headUrl = headUrl.trim();
+		}
+		// Without a product id or a server address there is no page to show, and the choose
+		// button must not report a product that was never displayed.
+		if (TextUtils.isEmpty(product_id) || TextUtils.isEmpty(headUrl)) {
+			Toast.makeText(this, "商品信息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// is_pjw defaults to 0 when absent: 1 hides the choose button, 2 shows it, and any other
 		// value leaves the visibility set in the layout.
 		int flag = intent.getIntExtra("is_pjw", 0);
@@ -60,15 +81,31 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
 		
-		String headUrl =  DataRequest.getValueByKey(self,"serverIp");
-		// product_id is appended as commodity_id; getStringExtra returns null when the extra is
-		// missing, which concatenates as the text "null".
-		String url = headUrl +"/h5/product/product_detail.jhtml?commodity_id="+product_id;
+		// product_id is encoded so characters such as '&', '#' or spaces stay part of
+		// commodity_id, and a trailing '/' on serverIp does not double the path separator.
+		String url = buildDetailUrl(headUrl, product_id);
 		webview_activity_activity_goodsdetailswebview_web.loadUrl(url);
 		
 	}
 
 	
+	/**
+	 * 拼接商品详情地址
+	 */
+	private String buildDetailUrl(String headUrl, String productId) {
+		String base = headUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String encodedId;
+		try {
+			encodedId = URLEncoder.encode(productId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encodedId = productId;
+		}
+		return base + "/h5/product/product_detail.jhtml?commodity_id=" + encodedId;
+	}
+
 	@Override
 	protected void setListeners() {
 		textview_activity_activity_goodsdetailswebview_close.setOnClickListener(this);
